The external activity binding exposes its four data rows only as separate views. When an activity has no value for a row, the screen must clear and collapse that row itself, or an empty line can remain. Let a screen supply all four row texts in one call, with rows that have no text taking no space and reappearing once they have text again.

The binding is purely a holder today: its header says that the object only holds the views, and the only member in the class body before the companion is getRoot. A screen that fills the data rows therefore has to work on tvExternalActivityRow1 to tvExternalActivityRow4 one at a time. Setting text on a TextView does not change its visibility, so a row whose value is absent stays in the layout as an empty line unless the caller also hides it. The caller must then also remember to show that row again when a later load brings a value.

I want that rule stated once, next to the views it concerns. A showRows function with one nullable parameter per row does this, and a small private showRow applies the text and the visibility together. I considered taking a list or a vararg, but then a fifth text would need a runtime check or would be dropped silently. With four named parameters the compiler enforces the limit. I also prefer keeping each text in its own row over moving later texts up to fill gaps, because a row may have styling tied to its position, and the function should not reassign it.

Take the values "Court 3", null, "" and "18:00". If a caller only assigns them to the text properties of visible rows, rows 2 and 3 are blank but still VISIBLE, so they probably leave a gap between the first and fourth rows. With showRows, rows 1 and 4 are VISIBLE with their texts, while rows 2 and 3 are GONE and take no space. If a second call passes "Bring water" for row 2, that row becomes VISIBLE again, because showRow sets the visibility in both directions.

A text made only of spaces counts as no text, since isNullOrBlank covers null, empty and whitespace-only values. The parameters default to null, so an activity with two values can be shown with two arguments. The consequence is that an omitted row is hidden and does not keep its previous text, which the KDoc has to say clearly. The text is assigned even when the row is hidden, so no stale value from an earlier activity stays in a GONE view. The header sentence about only holding the views stops being accurate, so it needs to mention showRows; the binding still stores nothing beyond the views.

ExternalActivityFragment obtains the binding through inflate with a null parent, and that call is unaffected because the constructor and getRoot stay as they are. Whether the fragment already hides empty rows itself still has to be checked before it moves to showRows. A test should pin down the mixed example above, a whitespace-only text, an omitted argument after a call that filled that row, and a hidden row that returns to VISIBLE on the next call.

@@ -2,8 +2,8 @@
  * Binds the external activity layout: inflate builds the tree from fragment_external_activity, and
  * bind resolves thirteen children plus the root in the constructor's parameter order. Every lookup
  * goes through the companion's find, so the first absent id stops binding with a
- * NullPointerException naming that id, and no partly filled binding is returned. The object only
- * holds the views and keeps no other state.
+ * NullPointerException naming that id, and no partly filled binding is returned. The object holds
+ * the views and keeps no other state; showRows writes the data rows' texts straight to their views.
  */
 package databinding
 
@@ -40,6 +40,29 @@
     val frameLoading: FrameLayout,
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Sets all four data rows at once. Each text stays in its own row, and a row whose text is null
+     * or blank is GONE, so it takes no space. An omitted argument counts as null: that row is
+     * cleared and hidden, and does not keep the text of an earlier call.
+     */
+    fun showRows(
+        row1: CharSequence? = null,
+        row2: CharSequence? = null,
+        row3: CharSequence? = null,
+        row4: CharSequence? = null,
+    ) {
+        showRow(tvExternalActivityRow1, row1)
+        showRow(tvExternalActivityRow2, row2)
+        showRow(tvExternalActivityRow3, row3)
+        showRow(tvExternalActivityRow4, row4)
+    }
+
+    /** Sets the visibility both ways, so a row hidden by one call comes back when it has text again. */
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /**
